The feature carousel on the premium upgrade screen spreads its page content across the code. The page adapter has four near-identical branches, one per position, that each set an icon, a description and a title. The page count is written out again as four repeated layout entries, and once more as the literal 4 where the auto-advance timer wraps. To add, drop or reorder a feature page, someone has to touch all three places and keep them in step. I want the page content described once, with the page count, dot count and timer wrap all following from it. The screen should look and behave exactly as it does now.

The carousel is driven by three separate pieces of knowledge that must agree. initGlobalInfos builds layoutLists from four identical R.layout.layout_update_pager_new entries, and the adapter's getCount and doAddBottomDots both take their size from that array. The timer Runnable wraps crntPage back to 0 when it equals the literal 4. instantiateItem then runs an if/else-if chain on position 0 through 3, and every branch does the same three calls, setImageDrawable, setText for the description and setText for the title, with different resource ids.

None of this is wrong today, because all three agree on four pages. It is fragile, though. If someone appends a fifth layout entry without a fifth branch, the new page silently shows the layout's default content. If they drop to three entries and forget the 4 in the timer, setCurrentItem gets asked for position 3 on a three-page pager. The duplication in the branches also hides what actually varies between pages, which is just a triple of resource ids.

I plan to describe each page's content as data. I'll add three parallel static final int arrays, PAGE_ICONS, PAGE_TITLES and PAGE_DESCRIPTIONS, each indexed by page position. They hold the same drawable and string ids the branches use today, in the same order. R ids in an application module are compile-time constants, so a static initializer is fine. instantiateItem then collapses to three lines that index into these arrays. I keep the original call order of image, description, title, and I keep the activity-level fields mImgViewTitle, mDriveTextViewDescription and mDriveTextTitle being overwritten on each call, so nothing else that might read them changes.

I considered a small holder class or a two-dimensional array instead of parallel arrays. A holder class is more ceremony than four rows warrant, and a nested int[][] mixes drawable and string ids in one row with only the column index to tell them apart. Parallel arrays with a comment saying they must share a length keep the code in the file's existing plain style.

Next, layoutLists should stop being its own source of truth. Every entry is the same layout, so I size it from PAGE_ICONS.length and fill it with Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList import. layoutLists itself stays, because getCount, doAddBottomDots and instantiateItem's inflate call all read it, and keeping the name and shape means none of them need to change. The page count now flows from the content arrays into layoutLists, and from there into the pager and the dots.

The timer's literal 4 becomes a comparison against layoutLists.length. I use >= rather than == so the index can never run past the end even if the count changes. The existing trace comment still holds for four pages, and I reword it to say the wrap point is layoutLists.length. The field comment on crntPage, which says it wraps once it reaches 4, would become false in spirit, so I reword it to refer to the page count.

One behavioural edge needs a look. The old chain left any position outside 0 to 3 with default layout content. The new lookup would throw ArrayIndexOutOfBoundsException for such a position. That can't happen, because getCount returns layoutLists.length, which now equals PAGE_ICONS.length, so the pager only ever asks for valid indexes. I'll update the comment in instantiateItem to say this instead of describing the out-of-range fallback. The remaining risk is that someone lengthens PAGE_ICONS without lengthening the other two arrays. The doc comment on the arrays states that they must match.

Here are two concrete checks. With the current lines, instantiateItem at position 2 takes the third branch and sets R.drawable.multimedia, R.string.capture_camera_detail and R.string.capture_camera. With the new lines, PAGE_ICONS[2], PAGE_DESCRIPTIONS[2] and PAGE_TITLES[2] give exactly those three ids. For the timer, after the fourth tick crntPage is 4. Today the fifth tick matches crntPage == 4, resets it to 0 and shows page 0. With the new lines, 4 >= layoutLists.length (4) holds, so the result is the same reset and page 0.

Nothing outside the carousel is touched. The billing connection, the upgrade button, the ad banner, back handling and onActivityResult stay as they are, and no public or package-visible name changes. DriveViewPagerAdapter keeps its constructor and overrides, and layoutLists keeps its type.

A test should pin the adapter's content per position. For each index from 0 to getCount() - 1, the instantiated page's icon, title and description should match the ids listed above, in the same order. The test should also assert that getCount() equals 4, and that doAddBottomDots(0) leaves four children in mDriveLayoutDots. A timer test can drive the Runnable five times and check that the pager positions are 0, 1, 2, 3, 0. To confirm the wrap follows the count rather than a constant, it could then run against a build with a shortened content array.

@@ -46,6 +46,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,9 +72,32 @@
     private int from;
     /**
      * Index of the next page the timer will show; it is incremented after each move and wraps back
-     * to 0 once it reaches 4.
+     * to 0 once it reaches the page count.
      */
     int crntPage = 0;
+    /**
+     * Icon, title and description of each feature page, indexed by page position. The three
+     * arrays must have the same length, which sets the page count, the dot count and the timer
+     * wrap point.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.ic_hide_app_icon,
+            R.drawable.ic_browser,
+            R.drawable.multimedia,
+            R.drawable.ic_cloud
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.hide_icon,
+            R.string.unlimited_storage,
+            R.string.capture_camera,
+            R.string.cloud_backup
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.hide_icon_detail,
+            R.string.unlimited_storage_detail,
+            R.string.capture_camera_detail,
+            R.string.cloud_backup_detail
+    };
     private ViewPager mDriveViewPager;
     private int[] layoutLists;
     /**
@@ -392,14 +416,11 @@
         } else {
             btnUpgrade.setVisibility(View.GONE);
         }
-        // Four identical layouts are used. The array length sets both the page count and the dot
-        // count, and the adapter fills in each page's content by position.
-        layoutLists = new int[]{
-                R.layout.layout_update_pager_new,
-                R.layout.layout_update_pager_new,
-                R.layout.layout_update_pager_new,
-                R.layout.layout_update_pager_new
-        };
+        // Every page uses the same layout. The array is sized from the page content, so its length
+        // sets the page count and the dot count, and the adapter fills in each page's content by
+        // position.
+        layoutLists = new int[PAGE_ICONS.length];
+        Arrays.fill(layoutLists, R.layout.layout_update_pager_new);
         mDriveViewPagerAdapter = new DriveViewPagerAdapter(this);
         mDriveViewPager.setAdapter(mDriveViewPagerAdapter);
         mDriveViewPager.addOnPageChangeListener(viewPagerPChangeListener);
@@ -409,10 +430,10 @@
         final Runnable update = new Runnable() {
             @Override
             public void run() {
-                // Trace: the first tick shows page 0 and crntPage becomes 1, and so on until the
-                // fourth tick shows page 3 and leaves crntPage at 4. The fifth tick resets it to 0
-                // and shows page 0 again.
-                if (crntPage == 4) {
+                // Trace with four pages: the first tick shows page 0 and crntPage becomes 1, and so
+                // on until the fourth tick shows page 3 and leaves crntPage at 4, which equals
+                // layoutLists.length. The fifth tick resets it to 0 and shows page 0 again.
+                if (crntPage >= layoutLists.length) {
                     crntPage = 0;
                 }
                 mDriveViewPager.setCurrentItem(crntPage++, true);
@@ -511,29 +532,11 @@
             mDriveTextTitle = view.findViewById(R.id.tV_title);
             mImgViewTitle = view.findViewById(R.id.imgV_title);
 
-            // Position picks the icon and texts. Positions outside 0–3 would keep the layout's
-            // default content, but getCount limits positions to the four entries.
-            if (position == 0) {
-
-                mImgViewTitle.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_app_icon));
-                mDriveTextViewDescription.setText(getString(R.string.hide_icon_detail));
-                mDriveTextTitle.setText(getString(R.string.hide_icon));
-            } else if (position == 1) {
-
-                mImgViewTitle.setImageDrawable(getResources().getDrawable(R.drawable.ic_browser));
-                mDriveTextViewDescription.setText(getString(R.string.unlimited_storage_detail));
-                mDriveTextTitle.setText(getString(R.string.unlimited_storage));
-            } else if (position == 2) {
-
-                mImgViewTitle.setImageDrawable(getResources().getDrawable(R.drawable.multimedia));
-                mDriveTextViewDescription.setText(getString(R.string.capture_camera_detail));
-                mDriveTextTitle.setText(getString(R.string.capture_camera));
-            } else if (position == 3) {
-
-                mImgViewTitle.setImageDrawable(getResources().getDrawable(R.drawable.ic_cloud));
-                mDriveTextViewDescription.setText(getString(R.string.cloud_backup_detail));
-                mDriveTextTitle.setText(getString(R.string.cloud_backup));
-            }
+            // Position picks the icon and texts from the page content arrays. getCount limits
+            // positions to layoutLists.length, which is the length of those arrays.
+            mImgViewTitle.setImageDrawable(getResources().getDrawable(PAGE_ICONS[position]));
+            mDriveTextViewDescription.setText(getString(PAGE_DESCRIPTIONS[position]));
+            mDriveTextTitle.setText(getString(PAGE_TITLES[position]));
 
 
             return view;
